The error codes returned by the texture upload and texture bind operations are unreliable. GL keeps error flags until someone reads them, so an error left by an unrelated earlier call is reported as if this upload or bind had failed. Good textures can then be treated as failed, and blending can be skipped. Each operation should report only errors that it caused itself.

Both uploadTexture and bindTexture do their GL work and then return the result of a single gl.glGetError() call. In GL, an error flag stays set until it is read, and glGetError hands back one recorded flag per call. Nothing in this class clears the flags before it starts. If any earlier call on the context raised an error and nobody read it, the first glGetError after our bind or upload returns that old flag. The Renderer compares the bind result with GL_NO_ERROR and treats the upload result as the upload's own error code. A perfectly valid texture can therefore be reported as broken. bindBlendTextures relies on bindTexture too, so a stale flag also turns off the whole combine setup even though both binds worked.

The fix is to drain the pending flags immediately before each operation. That way the glGetError read afterwards can only describe what this method did. I could instead read the flag after the operation and try to judge whether it looks stale, but GL gives no way to tell where an error came from. Draining first is the only reliable approach. I want one private helper that loops on glGetError until it returns GL_NO_ERROR. uploadTexture calls it before glGenTextures, and bindTexture calls it before glBindTexture. The deleted-texture path in bindTexture stays untouched, because its comment promises that it makes no GL call. The helper goes inside the non-deleted branch only.

The loop needs a bound. A lost context or a badly behaved driver could keep returning an error forever, and an unbounded loop would hang the render thread. I cap it at 16 reads. A real context has only a handful of distinct error flags, so that is far more than enough to empty it, and it still returns promptly in the worst case. The helper takes the GL11 as a parameter, which matches how both methods already copy this.gl into a local. Discarding the old flags throws away information, but nothing in this class or its callers looks at those flags anyway. They only corrupt our own results today.

Here is an example. Suppose some earlier code left GL_INVALID_ENUM (0x0500) pending, and the Renderer then binds a texture that is valid and not deleted. Today glBindTexture succeeds, but glGetError returns 0x0500, so bindTexture returns 0x0500 and the Renderer's bind check yields false. With the drain in place, the stale 0x0500 is read and dropped first, the bind raises nothing, and bindTexture returns GL_NO_ERROR (0). The same holds for uploadTexture. A stale flag no longer appears as its result, but an error raised by texImage2D itself is still returned. In bindBlendTextures, the same stale flag currently makes success false and leaves the combine settings unapplied. Afterwards the interpolation is set up as intended.

A test should use a fake GL11 whose glGetError first returns one pending error and then GL_NO_ERROR. It should check that bindTexture on a live texture returns GL_NO_ERROR, and that an error the fake raises after glBindTexture is still returned. A second case should check that a deleted texture still gets GL_INVALID_VALUE with no GL calls at all. A third should check that a fake that always reports an error does not make the drain loop forever.

@@ -36,6 +36,9 @@
         // Width and height are the unpadded content size, so a 100×50 image in a padded bitmap
         // uses {0, 50, 100, −50}.
         int[] crop = {0, height, width, -height};
+        // Errors left behind by earlier GL calls would otherwise be returned as if this upload
+        // had caused them, so they are drained before any work starts.
+        clearErrors(gl);
         // The new id goes into textureNames[0], so the array needs at least one slot. This method
         // does not store the id on the texture.
         gl.glGenTextures(1, textureNames, 0);
@@ -161,12 +164,27 @@
 		// A texture marked deleted is not bound, and GL_INVALID_VALUE is returned without any GL
 		// call.
 		if (!texture.deleted) {
+			// Errors left by earlier calls are discarded first, so the result describes this
+			// bind only.
+			clearErrors(gl);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 			error = gl.glGetError();
 		} else {
 			error = GL10.GL_INVALID_VALUE;
 		}
 		return error;
+	}
+
+	/**
+	 * Reads and discards every pending GL error flag. GL reports one flag per glGetError call,
+	 * so this loops, but it stops after 16 reads in case a lost context keeps reporting an
+	 * error.
+	 */
+	private static void clearErrors(GL11 gl) {
+		for (int i = 0; i < 16; i++) {
+			if (gl.glGetError() == GL10.GL_NO_ERROR)
+				return;
+		}
 	}
 
 	/**
